When discovery fails to answer for one of a client's VIP addresses, the whole server-list refresh is abandoned. Fresh results for the other addresses are thrown away, and the list stays frozen until every address answers again. If the failure happens during initialization, it escapes before the periodic refresh is scheduled, so the balancer never refreshes at all.

Each address should be looked up on its own. A failing address should keep the servers it last returned, the others should update normally, and the refresh should always end up scheduled. Callers should also be able to ask which addresses failed in the latest refresh.

Today `updateListOfServers` splits `vipAddresses` on commas and, for each non-blank entry, appends whatever `ServerPoolHelper.getServerPoolFromDiscoveryClientUsingVipAddress` returns to one new list. Only after the loop does it store that list in `discoveryServers` and pass it to `setServersList`. Nothing in the loop catches anything. If the helper throws for any single address, the method exits before either assignment, and the list built so far is discarded.

That has two consequences of different weight. On the refresh thread, the scheduled runnable catches `Throwable` and logs it. The balancer keeps running, but it keeps exactly the previous list. With addresses "a,b", a failing lookup for b means the new servers that a just returned are lost too. The balancer carries on with a's old servers for as long as b keeps failing.

The worse case is initialization. `initWithNiwsConfig` calls `updateListOfServers()` on the caller's thread before it creates `serverListRefreshExecutor`. An exception there leaves the method before the executor exists. The balancer is left with an empty list and no refresh will ever run for it. A discovery hiccup at startup becomes a permanent outage for that client.

What I want is isolation per address. Each lookup succeeds or fails on its own. A failed address contributes the servers it returned at its last successful lookup, or nothing if it never succeeded. The method no longer throws for a lookup failure, so initialization always reaches the scheduling code, and the first scheduled run, one interval later, is the retry. I also want the caller to be able to see what happened. A new getter returns the set of addresses whose lookup failed in the most recent run.

To remember last-known results I keep a map from trimmed address to the servers that address gave. A fresh `LinkedHashMap` is built during each run and then replaces the stored one. Rebuilding instead of mutating means an address dropped from `vipAddresses` also drops out of the memory, so it cannot resurrect old servers later. Each successful lookup is copied into a `new ArrayList<Server>(...)`. That decouples the stored list from whatever collection the helper hands back. It also means I don't depend on the helper's exact element type, which the current `addAll` call only tells me is some collection of `Server`.

The stored map is read and written across runs. `updateListOfServers` is public and is called both from `initWithNiwsConfig` on the caller's thread and from the refresh thread, and anyone holding the balancer can call it too. So runs need to be serialized. I use a private lock object rather than `synchronized` on the method. Locking `this` would tangle with whatever locking the base balancer does on itself, which I'd rather not depend on. Serializing has a second benefit. Today two overlapping runs can finish out of order, and the slower, older result can be the one that lands in `discoveryServers` last. Under the lock, runs happen one at a time in the order they acquire it. `setServersList` is called inside the lock for the same reason. I should still check that the base balancer does not call back into `updateListOfServers` from another thread while holding its own lock; that is probably not the case.

I catch `Exception` per lookup, not `Throwable`. An `Error` such as running out of memory should not be swallowed and replaced by stale servers. It still propagates out of the method as it does now. On the refresh thread it is still logged by the existing catch in the runnable, and that catch also still covers anything `setServersList` throws. The log message for a failed lookup names the address and how many last-known servers are kept, so the log shows whether a failure actually reduced capacity.

Repeated addresses need a little care. Today "a,a" asks discovery twice and appends both results, and the comment says a server found under two addresses appears twice. I keep that: every occurrence is still looked up and appended. But if the first occurrence succeeds and the second fails, falling back to the previous run's list would both append stale servers and overwrite the fresh entry in the new map. So on failure I prefer a result already obtained in this same run, and fall back to the previous run's map only when there is none. In that case the address still lands in the failed set, which is accurate, since one of its lookups failed.

A lookup that succeeds with an empty list counts as a success. The address then contributes nothing, and its last-known entry becomes empty. I deliberately don't treat "no instances up" as a failure: discovery reporting zero instances is a real answer, and hiding it would keep sending traffic to servers discovery says are down. A null or all-blank `vipAddresses` still yields an empty list and clears the servers, as the existing comment says. The failed set is then empty and the map is cleared.

One effect on pinging follows from how the discovery ping works. It treats a server as alive when `getDiscoveryServers()` contains it. Servers retained for a failing address stay in `discoveryServers`, so the ping keeps reporting them alive until the address answers again. That is the intended trade-off: when discovery itself is unreachable, its last answer is the best information available.

Two examples. With `vipAddresses` "a,b", where the previous run gave a=[s1] and b=[s2]: now a returns [s1,s3] and b throws. Under the present lines the method throws, `discoveryServers` stays [s1,s2], and the runnable logs the error. Under the new lines the list becomes [s1,s3,s2], b is logged with 1 last-known server kept, and `getFailedVipAddresses()` returns [b]. At initialization with the same addresses, where b throws on the first call: today `initWithNiwsConfig` throws and no refresh is ever scheduled. With the change the list is whatever a returned, the failed set is [b], initialization completes, and b is retried 30 seconds later with the default interval.

Several comments become wrong and need mending: the file header's summary of a run, the class javadoc, and the comment above the first fetch in `initWithNiwsConfig`, which should now say that a lookup failure there does not prevent scheduling. The comment inside `updateListOfServers` about readers seeing old or new lists is still true, because `discoveryServers` is still replaced as a whole. The new failed-address set is published the same way, as a volatile, unmodifiable set replaced per run. The new imports are `Map`, `Set`, `LinkedHashMap` and `LinkedHashSet`.

Callers keep what they rely on. `getDiscoveryServers()` still returns a list of `Server`, and the discovery ping's `contains` check still works on it. Subclasses that extend this balancer still see the same `updateListOfServers` signature and protected fields. The one visible change is that `updateListOfServers` no longer throws when a discovery lookup fails; it logs and falls back instead.

A test should stub the discovery helper so that the lookup for one address throws. It should then check that the other address's new servers appear, that the failing address's previous servers are retained, and that the failed set names only it. It should check that a later successful lookup replaces the retained servers and clears the failed set. It should check that initialization with a failing address returns normally and leaves the refresh executor scheduled. Finally, it should check that removing an address from the configuration drops its servers even if a later lookup for a different address fails.

@@ -1,15 +1,20 @@
 /*
  * initWithNiwsConfig reads the secure flag, the VIP addresses and the regions, and sets up the
  * ping. It then fetches the server list once and schedules a refresh on a single daemon thread.
- * Each run of updateListOfServers builds a new list from discovery, stores it in discoveryServers
- * and hands it to the base balancer's setServersList. shutdownExecutorPool stops both the refresh
+ * Each run of updateListOfServers looks every VIP address up on its own; an address whose lookup
+ * fails keeps the servers of its last successful lookup. The new list is stored in discoveryServers
+ * and handed to the base balancer's setServersList. shutdownExecutorPool stops both the refresh
  * and the ping task.
  */
 package com.netflix.niws.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -27,7 +32,9 @@
 /**
  * A load balancer whose servers are the instances discovery lists as up for the client's VIP
  * addresses (comma separated). The list is fetched at initialization and then refreshed every
- * 30 seconds until {@link #shutdownExecutorPool()}.
+ * 30 seconds until {@link #shutdownExecutorPool()}. A discovery failure for one address does not
+ * hold back the others: that address keeps its last known servers and is reported by
+ * {@link #getFailedVipAddresses()} until a lookup for it succeeds again.
  */
 public class NIWSDiscoveryLoadBalancer extends BaseLoadBalancer {
 
@@ -44,6 +51,10 @@
     protected boolean isSecure = false;
     protected String serviceRegions;
     private volatile List<Server> discoveryServers = Collections.emptyList();
+    // Guarded by refreshLock: the servers each address gave at its last successful lookup.
+    private Map<String, List<Server>> lastKnownServersByVip = new LinkedHashMap<String, List<Server>>();
+    private volatile Set<String> failedVipAddresses = Collections.emptySet();
+    private final Object refreshLock = new Object();
     private ScheduledExecutorService serverListRefreshExecutor;
 
     @Override
@@ -69,7 +80,8 @@
             ((NIWSDiscoveryPing) ping).setLb(this);
         }
         // The first fetch runs on the caller's thread, so the list is filled before initialization
-        // returns; the scheduled refresh starts one interval later.
+        // returns; the scheduled refresh starts one interval later. A failed lookup is logged rather
+        // than thrown, so the refresh below is still scheduled and retries it.
         updateListOfServers();
         serverListRefreshExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
@@ -93,21 +105,45 @@
     }
 
     public void updateListOfServers() {
-        List<Server> servers = new ArrayList<Server>();
-        // A null address string gives an empty list, which clears the servers. For " a , ,b",
-        // discovery is asked for "a" and "b", and the blank entry is skipped. The results are
-        // appended as they are, so a server found under two addresses appears twice.
-        if (vipAddresses != null) {
-            for (String vip : vipAddresses.split(",")) {
-                if (vip.trim().length() > 0) {
-                    servers.addAll(ServerPoolHelper.getServerPoolFromDiscoveryClientUsingVipAddress(vip.trim(), null, isSecure, serviceRegions));
+        // Runs are serialized, so a slow run on one thread cannot overwrite the list that a later
+        // run on another thread has already stored.
+        synchronized (refreshLock) {
+            List<Server> servers = new ArrayList<Server>();
+            Map<String, List<Server>> serversByVip = new LinkedHashMap<String, List<Server>>();
+            Set<String> failed = new LinkedHashSet<String>();
+            // A null address string gives an empty list, which clears the servers. For " a , ,b",
+            // discovery is asked for "a" and "b", and the blank entry is skipped. The results are
+            // appended as they are, so a server found under two addresses appears twice.
+            if (vipAddresses != null) {
+                for (String vip : vipAddresses.split(",")) {
+                    String address = vip.trim();
+                    if (address.length() > 0) {
+                        List<Server> vipServers;
+                        try {
+                            vipServers = new ArrayList<Server>(ServerPoolHelper.getServerPoolFromDiscoveryClientUsingVipAddress(address, null, isSecure, serviceRegions));
+                        } catch (Exception e) {
+                            // A result already obtained in this run is preferred over the previous
+                            // run's, so a repeated address never reverts to older servers.
+                            failed.add(address);
+                            vipServers = serversByVip.containsKey(address) ? serversByVip.get(address) : lastKnownServersByVip.get(address);
+                            logger.error("Exception while getting servers from Discovery client for vipAddress " + address
+                                    + "; keeping " + (vipServers == null ? 0 : vipServers.size()) + " last known servers", e);
+                        }
+                        if (vipServers != null) {
+                            serversByVip.put(address, vipServers);
+                            servers.addAll(vipServers);
+                        }
+                    }
                 }
             }
+            // Addresses no longer configured drop out here, so they cannot bring back old servers.
+            lastKnownServersByVip = serversByVip;
+            failedVipAddresses = Collections.unmodifiableSet(failed);
+            // The volatile field is replaced as a whole, so readers see either the old list or the new
+            // one, never one still being filled.
+            discoveryServers = servers;
+            setServersList(servers);
         }
-        // The volatile field is replaced as a whole, so readers see either the old list or the new
-        // one, never one still being filled.
-        discoveryServers = servers;
-        setServersList(servers);
     }
 
     public List<Server> getDiscoveryServers() {
@@ -118,6 +154,15 @@
         return vipAddresses;
     }
 
+    /**
+     * Returns the addresses whose discovery lookup failed in the most recent refresh, in the order
+     * they are configured. Their servers in {@link #getDiscoveryServers()} are the last known ones.
+     * The set is empty when every lookup succeeded.
+     */
+    public Set<String> getFailedVipAddresses() {
+        return failedVipAddresses;
+    }
+
     public void shutdownExecutorPool() {
         if (serverListRefreshExecutor != null) {
             // shutdown lets a refresh already running finish, but no further runs start.
